Anyone uploading a video hears nothing between starting the upload and the final result, because the callback offers only a response or an error. For a large file on a slow link, a screen can show nothing but an endless spinner. Callers should be able to opt in to learning how many bytes of the file have been sent, and out of how many, while the upload runs. The calls must stay few even for big files. Existing callbacks must keep compiling and behaving as they do now, and a fault in a progress listener must not make the upload fail.

IUploadCallback has two methods, onResponse and onError, and both describe an outcome. Between the moment the body starts to flow and the moment one of them fires, the caller has no signal. The copy loop knows exactly how far it has got, since every pass reads a length and writes that many bytes, but it keeps that number to itself. The need is to carry it out to whoever wants it.

The simplest idea is a third method on IUploadCallback. That breaks every class that implements the interface today, because each would stop compiling until it gained a method it may not care about. A default method would avoid this only if the build's Java level and the oldest supported Android version allow it, which I would have to check. I prefer not to rest a small feature on that.

Another option is one more parameter on uploadFile for a separate listener. The two video entry points forward to uploadFile, so each would need a twin, and the argument lists are already long. A sub-interface of IUploadCallback is lighter: the caller passes the same single object, and uploadFile finds out whether it also accepts progress. No signature moves, a null callback still passes, and a plain callback gets the calls it gets now.

Next is what to count. The request body is the part header, the file and the trailer, so I could report against contentLength. But the header and trailer are multipart details, and a caller comparing the total with the size of the local file would see a figure that is slightly off. I count file bytes only. With the sizes in the existing comment, a 300-byte header, a 10,000-byte file and a 46-byte trailer, Content-Length stays 10346 while the progress total is 10000.

That total has to be the same measurement that goes into Content-Length. At present file.length() is called inline in the sum. A second call later could return another value if something is still writing to the file, and progress would then run against a different size from the one promised to the server. Holding the length in a local variable and using it for both removes that gap, and the Content-Length value is computed just as before.

Frequency matters more than it first appears. The buffer is requested with BUFFER_SIZE, which is 1024, so a 50 MiB file of 52,428,800 bytes needs about 51,200 passes if each read fills 1024 bytes. One call per pass would swamp a listener that posts each one to the main thread. I report only when the whole percentage rises, which caps the calls at one hundred after the opening one, whatever the file size.

Take the 10,000-byte file with full 1024-byte reads. Today the loop runs ten times, nine full reads and a last one of 784 bytes, and the callback hears nothing from it. With the new lines the listener first gets 0 of 10000, then 1024 of 10000 at ten percent, 2048 at twenty, and so on through 9216 at ninety-two, and finally 10000 of 10000. That is eleven calls. The 50 MiB file gets 101 instead of tens of thousands.

The opening call with zero bytes is deliberate. It gives the listener the total before any file data moves, so a progress bar can be set up at once. It also gives an empty file a defined result: one call with 0 of 0 and no more, since the loop body never runs. The step calculation divides by the total, so a total of zero needs its own branch in case the file gains bytes after it has been measured.

The integer arithmetic has a useful property. Uploaded times one hundred divided by the total reaches one hundred only when uploaded equals the total, so the last step always carries the exact full size and never something just short of it. The product is a long, and no real file size comes near overflowing it.

A file that changes size during the copy is the awkward case. If it grows a little, the fixed-length stream may accept some extra bytes in the room meant for the trailer, and the counter would pass the total. Clamping the counter keeps a listener from ever seeing more than everything. If the file shrinks, the count stops short of the total and the upload should fail as it does today, because the promised length is never met. I leave that outcome alone.

Then there is a listener that throws. The loop sits inside a try, so a RuntimeException from onProgress would probably come out as an upload error, and the class comment says the local file is deleted whatever the result. Losing the user's video because a progress bar touched a dead view is a poor trade. So the reporter catches RuntimeException around that one call, traces it, and drops the listener for the rest of the upload. The same object still receives onResponse or onError, since only the progress reference is cleared.

I also want the documentation to be honest about what the number means. A byte counts once out.write has returned for it, which says it was handed to the connection, not that the server has it. The trailer is still to be written when the full size is reported, and the response has still to be read. The interface comment therefore says that the full count is not success and that the result still arrives through the two existing methods. It also says the calls come on the upload thread, because anyone updating a view has to switch threads.

The counting could sit directly in the loop, but it needs a running sum, the last step, the type check and the exception handling, and that would bury three lines of copying. A small private class holds this state and leaves the loop with one extra call after the write. A new one is created for each upload, so two uploads sharing one callback object do not mix their counts. For a null or plain callback its reference stays null and nothing is called.

Tests should run against a local server and pin a few things. A 10,000-byte file should yield a first call of 0 of 10000, rising counts, exactly one call at the full size, and onResponse after it. A file of several megabytes should produce no more than 101 calls. An empty file should give the single 0 of 0 call. A listener that throws on its first call should get no second one, while the server still receives the whole body and onResponse still fires. A plain IUploadCallback and a null callback should upload as they do now.

@@ -5,7 +5,8 @@
  * the file exists and builds the part header and closing boundary in memory. It then streams the
  * header, the file bytes and the trailer under a fixed Content-Length and reads the response body
  * into one string. onError receives the negative ERROR_ codes, onResponse the HTTP status, and
- * once the Runnable has found the file it deletes it whatever the result.
+ * once the Runnable has found the file it deletes it whatever the result. A callback that is also an
+ * IUploadProgressCallback is told, while the body is streamed, how much of the file has been written.
  */
 package com.alibaba.android.dingtalkbase.utils;
 
@@ -66,6 +67,25 @@
     }
 
     /**
+     * Pass one of these wherever an IUploadCallback is accepted to follow the upload as well as
+     * its result. onProgress is called on the upload thread, so it should return quickly and must
+     * not touch views directly.
+     */
+    public interface IUploadProgressCallback extends IUploadCallback {
+        /**
+         * Called once with 0 before the first file byte is sent, then each time the whole
+         * percentage rises. Only the bytes of the file count, not the multipart text around them.
+         * A byte counts once it is handed to the connection, so reaching totalBytes does not mean
+         * success; the result still arrives through onResponse or onError. An exception thrown
+         * here ends the progress calls but not the upload.
+         *
+         * @param uploadedBytes file bytes written so far, never more than totalBytes
+         * @param totalBytes size of the file as measured when the request was prepared
+         */
+        void onProgress(final long uploadedBytes, final long totalBytes);
+    }
+
+    /**
      * With a null callback, errors are only traced and then dropped.
      */
     public static void notifyError(final int errorCode, final String errorMessage, IUploadCallback callback){
@@ -90,6 +110,59 @@
             try {
                 closeable.close();
             } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Turns the byte counts of one upload's copy loop into onProgress calls. It is used on the
+     * upload thread only, and does nothing when the callback is null or a plain IUploadCallback.
+     */
+    private static class ProgressReporter {
+        /**
+         * Progress is reported in steps of one part in this many, so even a huge file costs its
+         * listener no more than this many calls after the opening one.
+         */
+        private static final int PROGRESS_STEPS = 100;
+
+        private final long totalBytes;
+        private IUploadProgressCallback progressCallback = null;
+        private long uploadedBytes = 0;
+        private long reportedStep = 0;
+
+        ProgressReporter(final IUploadCallback callback, final long totalBytes) {
+            this.totalBytes = totalBytes;
+            if (callback instanceof IUploadProgressCallback) {
+                this.progressCallback = (IUploadProgressCallback) callback;
+            }
+        }
+
+        void start() {
+            report();
+        }
+
+        void advance(final int length) {
+            // A file that grows during the copy can yield more bytes than were measured.
+            uploadedBytes = Math.min(uploadedBytes + length, totalBytes);
+            // The division reaches PROGRESS_STEPS only when every byte has been counted, so the
+            // last step always carries the exact total.
+            long step = totalBytes > 0 ? uploadedBytes * PROGRESS_STEPS / totalBytes : 0;
+            if (step > reportedStep) {
+                reportedStep = step;
+                report();
+            }
+        }
+
+        private void report() {
+            if (progressCallback == null) {
+                return;
+            }
+            try {
+                progressCallback.onProgress(uploadedBytes, totalBytes);
+            } catch (RuntimeException ex) {
+                // A faulty listener must not cost the user the upload, so it is only dropped.
+                TraceUtils.trace("dingtalkbase", TAG, StringUtils.concat2("progress exception: ", String.valueOf(ex)));
+                progressCallback = null;
             }
         }
     }
@@ -130,7 +203,7 @@
      * @param uploadType 上传的文件类型， 例如: video
      * @param fileName 上传文件的名称
      * @param connectTimeOut 连接超时时间(毫秒)，小于等于0时使用默认值
-     * @param callback 上传结果的回调接口
+     * @param callback 上传结果的回调接口，若实现了IUploadProgressCallback，则上传过程中还会收到进度回调
      */
     public static void uploadFile(final String filePath,
                                final String reqUrl,
@@ -236,7 +309,9 @@
                     // bytes written must then total exactly this value. The header, file and
                     // trailer written below must therefore match what is measured here. E.g. a
                     // 300-byte header, a 10,000-byte file and the 46-byte trailer give 10346.
-                    long contentLength = fileHead.length + file.length() + endData.length;
+                    // The file is measured once, so the progress total is the size promised here.
+                    long fileLength = file.length();
+                    long contentLength = fileHead.length + fileLength + endData.length;
                     conn.setRequestProperty("Content-Length", String.valueOf(contentLength));
                     conn.setFixedLengthStreamingMode(contentLength);
                     // Caller headers are applied after Content-Type and Content-Length, so a
@@ -270,11 +345,14 @@
                         fileInputStream = new FileInputStream(file);
                         out.write(fileHead);
                         temp = ByteArrayPool.getBuf(BUFFER_SIZE);
+                        ProgressReporter progress = new ProgressReporter(callback, fileLength);
+                        progress.start();
                         int length = 0;
                         // Copies the file in chunks through a pooled buffer, which the inner
                         // finally returns to ByteArrayPool on every path once it was taken.
                         while ((length = fileInputStream.read(temp)) != -1) {
                             out.write(temp, 0, length);
+                            progress.advance(length);
                         }
                         out.write(endData);
                         out.flush();
